When setting the floor category fails on a document that has no FloorCategory element yet, the caller gets the exception, but an empty FloorCategory element stays behind. A rejected value should leave the document without that element, so a failed set is not mistaken for an empty category.

Both setters look up the first FloorCategory child and, when there is none, call add_element_user before they hand over the value. The element is therefore already in the document when target.setStringValue or target.set runs. If that call throws, nothing takes the new element out again. The exception reaches the caller, but the document now holds a category that nobody managed to set. Which values are refused depends on the schema type and on whether validation on set is enabled, so that probably varies between documents. For xsetFloorCategory, a source node that is no longer attached to its own document is a likely trigger too.

I could check the value before creating the element, but that would repeat schema rules that the type behind the element already applies, and the two could drift apart. Undoing the creation is simpler: in the branch that adds the child, I assign the value under a try, and on a RuntimeException I call remove_element for FLOORCATEGORY$0 at index 0 and rethrow the same exception. Index 0 is right because the lookup at 0 has just found nothing, so the new child is the only one. All of this happens under the monitor the setter already holds.

Take a document without the element and a string the type refuses. Today setFloorCategory throws and leaves an empty FloorCategory; with the change it throws the same exception and the element is gone. With an accepted value such as "Site", both versions end with one FloorCategory holding "Site".

When the element already exists, I leave the path alone: it goes straight to the existing assignment, and removing a child the caller had before would lose data. Null is still passed on to the library as it is now. A test should validate on set, force a refusal through each setter on an empty document, and check both the exception and that no child remains. It should also check that a refusal on an existing child does not remove that child.

@@ -61,6 +61,17 @@
             if (target == null)
             {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(FLOORCATEGORY$0);
+                try
+                {
+                    target.setStringValue(floorCategory);
+                }
+                catch (RuntimeException e)
+                {
+                    // A rejected value must not leave the new, empty element behind.
+                    get_store().remove_element(FLOORCATEGORY$0, 0);
+                    throw e;
+                }
+                return;
             }
             target.setStringValue(floorCategory);
         }
@@ -76,6 +87,17 @@
             if (target == null)
             {
                 target = (FloorCategorySimpleType)get_store().add_element_user(FLOORCATEGORY$0);
+                try
+                {
+                    target.set(floorCategory);
+                }
+                catch (RuntimeException e)
+                {
+                    // A rejected value must not leave the new, empty element behind.
+                    get_store().remove_element(FLOORCATEGORY$0, 0);
+                    throw e;
+                }
+                return;
             }
             target.set(floorCategory);
         }}
